Creating a recommendation session ID is fragile. If the device reports no ANDROID_ID, or one short enough that the seed has fewer than 20 characters, createNewSession throws. The first product or rank request then crashes instead of being sent. A long ANDROID_ID has the opposite problem: the ID comes out longer than its intended 36 characters. The rank request also sends the stored ID as it is, while the product request lower-cases it, so the two requests can disagree. Every session ID should be a 36-character 8-4-4-4-12 value, and both requests should send the same lower-case form.

Today createNewSession builds a seed from the ANDROID_ID string followed by the current time in milliseconds. It then cuts fixed slices out of that seed: 0–8, 8–12, 12–16 and 16–20. The last slice runs from 20 to Math.min(SESSION_LENGTH, seed.length()), and a loop pads with '0' until the builder reaches 36. The slices assume the seed is long enough, and the last one is bounded by the output length instead of the seed length.

The first weakness shows up whenever the seed has fewer than 20 characters. Settings.Secure.getString can return null. String concatenation then turns that into the text "null", and a seed like "null1712345678901" is only 17 characters long. The slices 0–8, 8–12 and 12–16 are fine, but substring(16, 20) has an end index past the length and throws StringIndexOutOfBoundsException.

Nothing catches it. getSessionID calls createNewSession when nothing is stored. getRecommendedProductsAction only catches JSONException around its params, and getUserRankAction has the same try. So the exception escapes to whoever asked for recommendations or the rank. It keeps doing so on every call, because no session is ever stored.

The second weakness is at the long end. The last slice can take up to 16 characters, from index 20 to index 36. Added to the 24 characters already built (8+4+4+4 plus four hyphens), that gives up to 40 characters. The padding loop only adds and never cuts. For a seed of 32 characters or fewer the result is 36 exactly, and beyond that it grows to 40. That contradicts SESSION_LENGTH and the 8-4-4-4-12 shape the grouping is clearly aiming at.

The third weakness concerns how the ID is sent. The product request sends getSessionID().toLowerCase(), with a comment asking for lower case. getUserRankAction passes getSessionID() to perform unchanged. Any upper-case letter in the ANDROID_ID therefore reaches the two requests in two different forms, although the class is meant to reuse one session for both.

My fix for the first two is to normalise the seed before cutting. I add SESSION_SEPARATOR_COUNT (4) and SESSION_SEED_LENGTH, defined as SESSION_LENGTH minus the separators, which is 32. createNewSession first takes at most 32 characters of the seed and pads with SESSION_DEFAULT_CHAR up to 32. It then cuts the padded seed into 8, 4, 4, 4 and 12 characters, with the last slice ending at SESSION_SEED_LENGTH. Every slice now lies inside a 32-character string, so no substring can throw. The joined result is always 8+4+4+4+12 plus four hyphens, which is 36. The trailing padding loop on the builder is no longer needed.

I considered keeping the old structure and guarding each substring with Math.min against the seed length. That spreads bounds logic over five calls and still needs a cut at the end for long seeds. Padding the seed once keeps the cuts as plain fixed offsets, which is easier to check by eye.

For a typical device the output must not change, because sessions already stored and sent have that shape. Take ANDROID_ID "9774d56d682e549c" and time 1700000000000, a 29-character seed. The present lines give "9774d56d-682e-549c-1700-000000000" and then three padding zeros, so "9774d56d-682e-549c-1700-000000000000". The new lines pad the seed to "9774d56d682e549c1700000000000000" and cut it into the same groups, producing the identical 36-character string. Padding the seed rather than the result puts the zeros at the same end of the last group, which is why the two agree for every seed between 20 and 32 characters.

The null case also needs a decision about the text "null". After padding, "null1712345678901" would no longer crash. But a literal "null" has no business in an ID meant to be derived from the device. A small private getDeviceID returns an empty string when the platform gives null or empty, and the seed is then the time alone. For time 1712345678901 the seed "1712345678901" is padded with nineteen zeros and becomes "17123456-7890-1000-0000-000000000000". Today the same call throws.

For the lower-case mismatch I add a private getRequestSessionID that returns getSessionID().toLowerCase(). Both getRecommendedProductsAction, for the "tID" field, and getUserRankAction, for the perform argument, use it. The product request sends exactly what it sends now. The rank request now sends the same lower-case value. getSessionID itself still returns the stored value with its stored case. Since getSessionID is public, it should keep its current meaning.

I keep toLowerCase() without a locale, because that is how the product request already does it and I do not want to change its output. I also leave getSessionID's lookup alone. A session already stored with more than 36 characters is still returned and reused. Silently replacing it would change an ID the server has already seen. Only newly created sessions get the corrected shape.

One edge case deserves mention. For an ANDROID_ID of 32 characters or more, the new seed is cut before any of the time is reached, so each new session on that device is the same. The present lines drop the time in a similar way: they keep only seed characters up to index 36, so at most four leading time digits. Those digits change very rarely, so this is not a new loss of uniqueness in practice. The common 16-character ANDROID_ID keeps its 13 time digits either way.

The constant comment on SESSION_LENGTH_STEP_LENGTH says the last group runs up to SESSION_LENGTH, which becomes false, so it now names SESSION_SEED_LENGTH and the 8-4-4-4-12 widths. The comments in createNewSession about throwing for short seeds and leaving long results as they are also go. So does the comment in getUserRankAction that speaks of the session ID without its case. I reword these to match the new behaviour.

A test should pin down several things. createNewSession should return exactly 36 characters with hyphens at indices 8, 13, 18 and 23, both for a null ANDROID_ID and for a 16-character one. It should also hold for an ANDROID_ID long enough that the seed passes 36 characters. The 29-character example above must produce the same string as today. Another check should capture the "tID" param and the rank action's session argument for an upper-case ANDROID_ID and assert they are equal and lower-case. A further check should confirm that getSessionID still returns the stored, unmodified value.

@@ -53,10 +53,19 @@
     private static final String KEY_TARGET2SELL_SESSION = "shared_preferences_KEY_TARGET2SELL_SESSION";
     /**
      * Cut width for the seed: the first segments end at offsets 8, 12, 16 and 20, and the last
-     * runs from 20 up to SESSION_LENGTH.
+     * runs from 20 up to SESSION_SEED_LENGTH, giving groups of 8, 4, 4, 4 and 12 characters.
      */
     private static final int SESSION_LENGTH_STEP_LENGTH = 4;
     private static final int SESSION_LENGTH = 36;
+    /**
+     * Number of hyphens between the five groups of a session ID.
+     */
+    private static final int SESSION_SEPARATOR_COUNT = 4;
+    /**
+     * Length the seed is padded or cut to before grouping, so the hyphenated session ID is always
+     * SESSION_LENGTH characters long.
+     */
+    private static final int SESSION_SEED_LENGTH = SESSION_LENGTH - SESSION_SEPARATOR_COUNT;
     private static final char SESSION_DEFAULT_CHAR = '0';
 
     @Inject
@@ -99,8 +108,9 @@
             params.put("uEM", TextUtils.isEmpty(userManager.getUserSession().getEmail()) ? "" :
                     userManager.getUserSession().getEmail());
             params.put("uID", userManager.getUserSession().getID());
-            // Reading the session ID creates and stores one if none exists yet.
-            params.put("tID", getSessionID().toLowerCase());//Please use lower case
+            // Reading the session ID creates and stores one if none exists yet; the rank request
+            // sends the same lower-case value.
+            params.put("tID", getRequestSessionID());//Please use lower case
             params.put("setID", userManager.getUserSession().getShopID());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,28 +123,32 @@
 
     @Override
     public String createNewSession() {
-        // The seed is the device's ANDROID_ID followed by the current time in milliseconds.
+        // The seed is the device's ANDROID_ID followed by the current time in milliseconds; when
+        // the platform reports no ANDROID_ID the seed is the time alone.
         long now = (new Date()).getTime();
-        String seed = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + now;
-
-        // Groups the seed as 8-4-4-4 characters joined by hyphens, then the rest up to index 36;
-        // for a 29-character seed the last group has 9 characters, giving 33 in all, and the loop
-        // below adds three '0' to reach 36. The substring calls throw if the seed is shorter than
-        // 20 characters.
+        String seed = getDeviceID() + now;
+
+        // Brings the seed to exactly SESSION_SEED_LENGTH (32) characters first, padding with '0'
+        // or dropping the end, so that every cut below stays inside it whatever the seed's length.
+        StringBuilder seedBuilder = new StringBuilder(SESSION_SEED_LENGTH);
+        seedBuilder.append(seed.substring(0, Math.min(SESSION_SEED_LENGTH, seed.length())));
+        for (int i = seedBuilder.length(); i < SESSION_SEED_LENGTH; i++)
+            seedBuilder.append(SESSION_DEFAULT_CHAR);
+        String paddedSeed = seedBuilder.toString();
+
+        // Groups the padded seed as 8-4-4-4-12 characters joined by hyphens, which always gives
+        // SESSION_LENGTH (36) characters; for a 29-character seed the last group is the 9
+        // remaining seed characters followed by three '0'.
         StringBuilder sb = new StringBuilder(SESSION_LENGTH);
-        sb.append(seed.substring(0, SESSION_LENGTH_STEP_LENGTH*2));
+        sb.append(paddedSeed.substring(0, SESSION_LENGTH_STEP_LENGTH*2));
         sb.append('-');
-        sb.append(seed.substring(SESSION_LENGTH_STEP_LENGTH*2, (SESSION_LENGTH_STEP_LENGTH*3)));
+        sb.append(paddedSeed.substring(SESSION_LENGTH_STEP_LENGTH*2, (SESSION_LENGTH_STEP_LENGTH*3)));
         sb.append('-');
-        sb.append(seed.substring(SESSION_LENGTH_STEP_LENGTH*3, (SESSION_LENGTH_STEP_LENGTH*4)));
+        sb.append(paddedSeed.substring(SESSION_LENGTH_STEP_LENGTH*3, (SESSION_LENGTH_STEP_LENGTH*4)));
         sb.append('-');
-        sb.append(seed.substring(SESSION_LENGTH_STEP_LENGTH*4, (SESSION_LENGTH_STEP_LENGTH*5)));
+        sb.append(paddedSeed.substring(SESSION_LENGTH_STEP_LENGTH*4, (SESSION_LENGTH_STEP_LENGTH*5)));
         sb.append('-');
-        sb.append(seed.substring(SESSION_LENGTH_STEP_LENGTH*5, Math.min(SESSION_LENGTH, seed.length())));
-        // Pads with '0' only while the built string is shorter than 36; a longer one is left as it
-        // is.
-        for (int i = sb.length(); i < SESSION_LENGTH; i++)
-            sb.append(SESSION_DEFAULT_CHAR);
+        sb.append(paddedSeed.substring(SESSION_LENGTH_STEP_LENGTH*5, SESSION_SEED_LENGTH));
 
         String session = sb.toString();
 
@@ -158,6 +172,23 @@
             session = createNewSession();
 
         return session;
+    }
+
+    /**
+     * Session ID as both requests send it: the stored ID in lower case, so the product and the
+     * rank request always carry the same value.
+     */
+    private String getRequestSessionID() {
+        return getSessionID().toLowerCase();
+    }
+
+    /**
+     * ANDROID_ID of the device, or an empty string when the platform has none, so that a session
+     * seed never starts with the text "null".
+     */
+    private String getDeviceID() {
+        String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidID) ? "" : androidID;
     }
 
     @Override
@@ -185,14 +216,15 @@
     @Override
     public void getUserRankAction(Callback<String> callback) {
         JSONObject params = new JSONObject();
-        // Only the email goes into params; the session ID is passed to perform as its own
-        // argument. Unlike the product request, perform sits inside the try, so after a
-        // JSONException no request is made and the callback is never called.
+        // Only the email goes into params; the session ID, lower-cased as in the product request,
+        // is passed to perform as its own argument. Unlike the product request, perform sits
+        // inside the try, so after a JSONException no request is made and the callback is never
+        // called.
         try {
             params.put("uEM", TextUtils.isEmpty(userManager.getUserSession().getEmail()) ? "" :
                     userManager.getUserSession().getEmail());
 
-            userRankingProvider.get().perform(params, getSessionID(), new UserRankDelegate(callback));
+            userRankingProvider.get().perform(params, getRequestSessionID(), new UserRankDelegate(callback));
         } catch (JSONException e) {
             e.printStackTrace();
         }
